A bio update built in app code can only ever carry a nickname. The constructor that applies defaults always sets avatarUrl to null, whatever the caller wants. So a request sent through updateUserBio can never change the avatar, and an avatar-only update cannot be expressed at all.

Callers need a way to build a request with an avatar URL, or with both fields. Each field should still fall back to null when the caller asks for its default. Existing calls that pass only a mask and a nickname must keep producing exactly what they produce today.

The constructor that takes a defaultsMask and a nickname chooses the nickname with bit 0 of the mask. If the bit is set, nickname becomes null; otherwise the passed value is kept. It then assigns this.avatarUrl = null unconditionally. The comment above it admits this: avatarUrl is null on this path whatever the arguments.

The only other way to get a non-null avatarUrl is the seenMask constructor. That one is meant for the decoder. Its bits mean the opposite: a field whose bit is clear is forced to null. So the type has a field that is serialized and sent, since the serializer writes avatarUrl at index 1 when it is non-null. Yet app code has no sensible way to fill it in. That is the defect. The request shape supports avatar updates, but the construction path for callers cannot produce one.

I want a constructor for callers that takes both values plus a defaults mask. Bit 0 stands for nickname and bit 1 for avatarUrl, matching the field indices the serializer uses. I order the parameters as nickname, avatarUrl, then the mask. That order matters. A second constructor of the shape (int, String, String) would clash with the existing seenMask constructor, which the serializer calls as new UserBioRequest(seenMask, nickname, avatarUrl). (String, String, int) is a distinct signature.

That serializer call, with an int first and two Strings after, matches only the seenMask constructor. A call that starts with a String, or with null, followed by an int at the end matches only the new one. So overload resolution stays unambiguous for every existing call.

I also considered changing the two-argument constructor to take an extra avatarUrl parameter directly. Anything outside this class that calls (int, String) would then break. I keep that signature. Its body delegates to the new constructor with the avatar's default bit forced on: this(nickname, null, defaultsMask | 2). Because this(...) has to be the first statement, the old local-variable form goes away. Its behaviour stays identical.

With mask 0 and "abc", nickname stays "abc". With mask 1 and "abc", nickname becomes null. In both cases avatarUrl ends up null, because bit 1 is always set on the delegated call and, even without it, the passed avatar is null.

For the new constructor, take nickname "abc", avatarUrl "a.png" and mask 1. Today there is no way to express this at all. With the change it yields nickname null and avatarUrl "a.png", which is an avatar-only update. The same values with mask 0 keep both fields. Mask 3 gives an instance with both fields null, equal to what the two-argument form gives for mask 1. Mask 2 keeps "abc" and drops the avatar, matching today's two-argument behaviour for mask 0.

Edge cases are few, because both fields are nullable and there is no required field to check. Passing null as a value with its bit clear simply stores null, which is the same as the default. Higher mask bits are ignored, as bit 2 and above were already ignored by the existing code.

Nothing about equals, hashCode, toString or the seenMask constructor changes. The serializer still builds instances through its own constructor and reads the two public fields. The wire format is therefore untouched: avatarUrl is emitted when non-null or when beginStructure.x(descriptor) holds, as before, and now a caller can actually make it non-null.

The comment on the two-argument constructor currently says avatarUrl is null whatever the arguments. That stays true for that constructor. I reword it to point readers at the new form for sending an avatar, and I document the bit meanings on the new constructor.

A test should pin down four things. First, the two-argument constructor with masks 0 and 1 gives exactly the same nickname as before, and always a null avatarUrl. Second, the three-argument form with mask 1 keeps only the avatar. Third, mask 0 keeps both fields. Fourth, mask 3 gives an instance equal to new UserBioRequest(1, "x") and hashing to 0.

A round trip through the serializer is also worth checking. Encoding an instance built with mask 1 and decoding it should give back an equal object. That depends on the serializer marking index 1 as seen, which it probably does whenever that element is present.

@@ -15,13 +15,21 @@
     public final String avatarUrl;
     public final String nickname;
 
-    // Bit 0 of defaultsMask set: nickname takes its default (null).
+    // Bit 0 of defaultsMask set: nickname takes its default (null). avatarUrl always takes its
+    // default here; use the constructor below to send an avatar.
     public UserBioRequest(int defaultsMask, String nickname) {
         // Example: defaultsMask 1 with "abc" still yields nickname null, while defaultsMask 0
         // keeps "abc"; avatarUrl is null on this path whatever the arguments.
-        String value = (defaultsMask & 1) != 0 ? null : nickname;
-        this.nickname = value;
-        this.avatarUrl = null;
+        this(nickname, null, defaultsMask | 2);
+    }
+
+    // Bit 0 of defaultsMask set: nickname takes its default (null); bit 1 set: avatarUrl takes
+    // its default (null). A clear bit keeps the passed value.
+    public UserBioRequest(String nickname, String avatarUrl, int defaultsMask) {
+        // Example: "abc" and "a.png" with defaultsMask 1 yield nickname null and avatarUrl
+        // "a.png", an avatar-only update; defaultsMask 0 keeps both.
+        this.nickname = (defaultsMask & 1) != 0 ? null : nickname;
+        this.avatarUrl = (defaultsMask & 2) != 0 ? null : avatarUrl;
     }
 
     // Used by the serializer; each bit of seenMask marks a decoded field.
